Sources compiled in one call to compile cannot refer to classes produced by an earlier call on the same compiler instance. The class loader serves those earlier classes at run time, but javac never finds them while compiling. A later source that names such a class therefore fails with "cannot find symbol", and compile throws "Compilation failed". Sources should be compilable in several steps, with later steps building on classes compiled earlier into memory, just as if those classes lay on the class path. Callers that compile once must see no difference.

Today the file manager that compile builds only changes two things. It overrides getJavaFileForOutput, so every output is written into classBytes under its binary name. It also overrides getClassLoader for CLASS_OUTPUT. Everything javac needs to look up types goes straight to the standard file manager through ForwardingJavaFileManager. When javac resolves a name such as a.B, it asks the file manager to list the package a on the class path. The standard manager only knows the file system and the jars on its path, so a class that lives only in classBytes is never listed.

One compiler instance keeps classBytes across calls, and its loader keeps serving those classes. Take a first call with a.B holding "public static int one() { return 1; }". It leaves the key a.B in the map, and loadClass("a.B") works. A second call that compiles a.C, whose body returns B.one() + 1, fails today. javac reports that it cannot find the symbol B, and compile throws an Exception whose message starts with "Compilation failed: ". This happens even though the loader would happily define a.B at run time. The loader and the compiler disagree about which classes exist, and that is the bug.

One alternative is to have callers put every earlier source into each later call. That recompiles everything and produces fresh bytes for names the loader may already have defined. Another is to write the class files to a temporary directory and add it to the class path. That contradicts the point of this class, which is to keep everything in memory. The cleanest fix is to let the file manager report the in-memory classes wherever javac looks for class files on the user class path. javac then reads them exactly like class files from a directory.

javac needs three things for that. First, list on StandardLocation.CLASS_PATH has to return entries for the requested package, but only when the requested kinds include CLASS. Second, inferBinaryName has to work for those entries. The standard manager rejects file objects it did not create, so the override answers for ours and delegates for everything else. Third, the entry must support openInputStream, because that is how the class reader gets the bytes. A plain SimpleJavaFileObject throws UnsupportedOperationException there. So I want a small private nested class that holds the binary name and the ByteArrayOutputStream and returns a fresh ByteArrayInputStream on each open. Its URI uses the same bytes:/// scheme and path that getJavaFileForOutput already builds, so isNameCompatible from SimpleJavaFileObject keeps giving sensible answers.

Package matching follows from how the keys look. The package of a key is everything before its last dot, or the empty string when there is no dot, which covers the unnamed package. A nested class key like a.B$C therefore belongs to package a. Its binary name a.B$C is what javac expects for a nested class file, just as for one read from a jar. When recurse is true, a key also matches if its package starts with the requested package plus a dot. If the requested package is empty and recurse is true, every key matches. The listing keeps everything the standard manager returned and appends the in-memory entries after it.

Other locations and non-class kinds go through unchanged. The platform class path, the source path and module locations are not touched. A call to list for CLASS_PATH that asks only for SOURCE also returns exactly what the standard manager gives. Callers that compile only once see no change. During a first compile classBytes starts empty, so at first the listing only adds nothing. The current sources take precedence over class files of the same name, as javac already does when a source and a class file compete. Recompiling a name therefore still uses the new source.

Iterating classBytes inside list is safe. javac calls the file manager on the thread that runs the task, and the writes into the map happen when an output stream is opened. That is never in the middle of a listing. Each listing builds its own ArrayList, so javac gets a snapshot rather than a live view of the map.

Several comments have to follow the new behaviour. The header says compile sends outputs into classBytes for the loader. It should also say that later compiles see earlier classes on the class path. The field comment on classBytes says compile writes and the loader reads, and it should mention the third reader. The change needs java.io.IOException for the signature of list and java.util.Set for its kinds parameter, so both imports are added.

I considered whether the new objects should replace the anonymous output object in getJavaFileForOutput. They should not. That object is only written to, its stream enters the map on open, and that behaviour already works. Keeping it separate also means SOURCE outputs from annotation processors are handled exactly as before. The loader, getResourceAsStream and the exception text do not change either.

A test should compile a.B in one call and a.C, which calls B.one(), in a second call. It should then load a.C through getClassLoader and confirm that the call returns 2. A second case should cover the unnamed package, with one class compiled first and a class that uses it compiled second. A third should cover a nested class of an earlier class, which only works if the a.B$C key is listed under package a. A fourth should confirm that a single compile of independent sources, as the backend test does with nonames.EchoImpl, still loads as before.

@@ -3,11 +3,14 @@
  * writing files. compile wraps each source as a file object and uses a file manager that sends
  * every compiler output into the shared classBytes map. The class loader defines classes from that
  * map when its parent cannot supply them. compile must run before a compiled class is asked for.
+ * Classes from earlier compile calls are offered to later ones as class path entries, so later
+ * sources can refer to them.
  */
 package de.dfki.delight.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
@@ -35,8 +39,8 @@
 	private final JavaCompiler compiler;
 	private final List<String> options;
 	/**
-	 * Class bytes keyed by binary name, e.g. a.B, or a.B$C for a nested class; compile writes them
-	 * and the loader reads them.
+	 * Class bytes keyed by binary name, e.g. a.B, or a.B$C for a nested class; compile writes them,
+	 * the loader reads them, and later compiles read them as class path entries.
 	 */
 	private final Map<String, ByteArrayOutputStream> classBytes = new HashMap<>();
 	private final ClassLoader classLoader;
@@ -118,6 +122,35 @@
 			}
 
 			@Override
+			public Iterable<JavaFileObject> list(Location location, String packageName, Set<JavaFileObject.Kind> kinds,
+					boolean recurse) throws IOException {
+				Iterable<JavaFileObject> listed = super.list(location, packageName, kinds, recurse);
+				if (location != StandardLocation.CLASS_PATH || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+					return listed;
+				}
+				// Classes from earlier compiles are listed next to the real class path, so sources
+				// compiled now can refer to them.
+				List<JavaFileObject> result = new ArrayList<>();
+				listed.forEach(result::add);
+				for (Map.Entry<String, ByteArrayOutputStream> e : classBytes.entrySet()) {
+					int lastDot = e.getKey().lastIndexOf('.');
+					String pkg = lastDot < 0 ? "" : e.getKey().substring(0, lastDot);
+					if (pkg.equals(packageName)
+							|| recurse && (packageName.isEmpty() || pkg.startsWith(packageName + "."))) {
+						result.add(new MemoryClassFile(e.getKey(), e.getValue()));
+					}
+				}
+				return result;
+			}
+
+			@Override
+			public String inferBinaryName(Location location, JavaFileObject file) {
+				// The standard file manager rejects file objects it did not create.
+				return file instanceof MemoryClassFile ? ((MemoryClassFile) file).binaryName
+						: super.inferBinaryName(location, file);
+			}
+
+			@Override
 			public ClassLoader getClassLoader(Location location) {
 				// Code the compiler loads from its class output, such as annotation processors, is
 				// served by the same in-memory loader.
@@ -130,4 +163,24 @@
 			throw new Exception("Compilation failed: " + collector.getDiagnostics());
 		}
 	}
+
+	/**
+	 * A class file held in classBytes, read back by the compiler when later sources refer to it.
+	 */
+	private static final class MemoryClassFile extends SimpleJavaFileObject {
+		private final String binaryName;
+		private final ByteArrayOutputStream bytes;
+
+		MemoryClassFile(String binaryName, ByteArrayOutputStream bytes) {
+			super(URI.create("bytes:///" + binaryName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension),
+					JavaFileObject.Kind.CLASS);
+			this.binaryName = binaryName;
+			this.bytes = bytes;
+		}
+
+		@Override
+		public InputStream openInputStream() {
+			return new ByteArrayInputStream(bytes.toByteArray());
+		}
+	}
 }
